While an invitation is being sent through the server, the invite screen stays fully live: the name, email and message fields can still be edited, and both send buttons can be tapped again. A second tap after the first one's debounce, or a quick switch to the own-email path, can send the same patient two invitations, and edits made mid-send are silently ignored. The form should lock for the whole time the invitation is in flight, with the keyboard out of the way, and unlock when the send fails so the clinician can correct or retry.

Today the server path in sendInvite validates the name and email, builds the "invite_patient" post from the three fields, and makes the throbber visible before starting the SAHTTPRequest. That visibility change is the only thing that marks the send as in progress. On failure the throbber is hidden again and either a dialog with the server's message or the generic retry handling follows. On success the throbber is hidden, a toast names the patient, the result is set to RESULT_OK and the screen closes.

Nothing else changes while the request is out. The first name, email and custom message edits keep accepting input. The post was already built from the values at the moment of the tap, so anything typed afterwards has no effect, although the clinician has every reason to think it does. Both buttons also stay enabled. They use OnSingleClickListener, which probably only swallows clicks that come in quick succession. A slow network easily outlasts that window, so a second tap on the server button runs sendInvite again, which validates the same fields and starts a second "invite_patient" request. The patient then gets two identical emails.

The own-email button is the other way to duplicate. If the clinician taps it while the server send is pending, they open their email app with the same invitation written out, and the server's email arrives as well. From the patient's side that is two invitations with the same link code. It is also confusing for the clinician, because the screen then closes behind the email app once the server request succeeds.

What I want is one place that knows whether a send is in flight and moves the whole form between its two states. I will add a boolean field, sending, and a setSending(boolean) method that records the state, shows or hides the throbber, and enables or disables firstNameEdit, emailEdit, customMessageEdit, inviteRREmailButton and inviteLocalEmailButton together. The throbber line in sendInvite becomes setSending(true), and the throbber line at the top of requestFailed becomes setSending(false). This way the throbber and the lock change together when a send starts and when it fails, which would be easy to get wrong if the two concerns were toggled separately in each callback.

The code itself suggests a smaller alternative: keep toggling the throbber as now and only check its visibility at the top of sendInvite. I do not like leaning on a view's visibility as state. registerThrobber hands that same view to the base activity, which probably shows or hides it for its own reasons, so its visibility is not something this screen fully owns. A plain field is unambiguous. Disabling the views is also what the clinician actually sees, whereas a silent early return would leave buttons that look tappable and do nothing.

Besides disabling the controls, I will add explicit guards. sendInvite returns at once if sending is true, and so does sendFromOwnEmail. Disabled views normally receive no clicks, but a click that was already queued, or a retry arriving through genericNetworkFailureWithRetry at an odd moment, should still not start a second request. The guards cost two short conditions and make the rule hold no matter how the methods are reached.

When the form locks, the soft keyboard is usually still up over the field that had focus, typically the email or the message. The keyboard should be out of the way while the fields are locked, and the focus should leave the field too. setSending(true) will therefore call a small hideKeyboard helper. It takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and clears the focus. It returns early if nothing has focus, and it checks the manager for null. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes the activity can already reach.

The failure path needs some care. requestFailed unlocks first, before either branch. For a BAD_REQUEST that carries a message, the dialog explains what was refused, and the clinician must be able to fix the name or email straight away, so the form has to be editable by then. For the other failures, genericNetworkFailureWithRetry probably offers a retry, whose handler calls sendInvite. Because sending is already false at that point, the retry passes the guard, re-reads and re-validates the fields, and locks the form again through setSending(true). The comment about a refused invitation saying why stays true as it stands.

The success path I will leave as it is. It hides the throbber and then finishes the screen. sending stays true and the controls stay disabled for the short moment before finish() takes effect. That is exactly what I want: nothing should be tappable between the toast and the screen closing. The toast text, the RESULT_OK result that ManagePatients receives through its startActivityForResult with INVITE_REQUEST_CODE, and the pop transition are all unchanged.

Here is a concrete case. A clinician enters the name "Ann" and a valid email, taps the server button, and the request takes several seconds. Today, a second tap after the debounce window runs nameAndEmail() again, which passes, logs the "SendInvite" analytics event a second time and posts another "invite_patient" with first_name "Ann". Two requests are in flight and two emails are sent. With the new lines, the first tap calls setSending(true), the buttons are disabled and the keyboard drops. A further tap reaches nothing, and even a stray call to sendInvite returns before validation. Only one request and one analytics event result.

A second case is the same clinician with a mistyped address that the server refuses. Today the throbber hides, the dialog shows the server's message, and the fields were editable throughout. With the new lines the fields were locked during the send, and requestFailed unlocks them before the dialog appears. After dismissing it, the clinician corrects the email and taps again. Nothing in the posted fields, the endpoint name or the response handling changes, so the server sees exactly the same requests as before, just never duplicated by a double tap.

There are a few edges I have considered and chosen to leave alone. If the clinician presses back mid-send, onBackPressed still finishes the screen as it does today. I cannot tell them why back would be refused without new text, and blocking back silently would be worse. Rotation during a send recreates the activity with a fresh, unlocked form, exactly as it does today. Fixing that would mean carrying the request across the recreation, which is a separate problem from the double-send this change addresses. The initial state in onCreate is unchanged. sending starts false, and I do not force the throbber's visibility there, so whatever the layout starts with is kept.

For tests, the main thing to pin down is that after the server send starts, both buttons and all three edits report isEnabled() false and the throbber is visible. A second performClick on either button must not produce another request or another analytics event. After a simulated BAD_REQUEST with a message, the fields and buttons must be enabled again and the dialog shown. After a simulated network failure, the retry must lock the form again and send exactly one further request. The own-email path should be checked with sending false, where it must still open the chooser with the same subject and body as today, and with sending true, where it must do nothing at all.

@@ -1,11 +1,13 @@
 package com.teldatia.clinician.screens.linking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,11 @@
 
     private InvitePatientBinding binding;
 
+    /**
+     * True while the "invite_patient" request is in flight; the form is locked meanwhile.
+     */
+    private boolean sending;
+
     private String linkCode() {
         return app.conf().getString("link_code", "");
     }
@@ -56,7 +63,43 @@
         return new String[]{name, email};
     }
 
+    /**
+     * Locks or unlocks the form around the "invite_patient" request, so that a second tap or
+     * an edit cannot repeat or silently miss an invitation that is already on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.throbberLayout.throbber.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.firstNameEdit.setEnabled(!sending);
+        binding.emailEdit.setEnabled(!sending);
+        binding.customMessageEdit.setEnabled(!sending);
+        binding.inviteRREmailButton.setEnabled(!sending);
+        binding.inviteLocalEmailButton.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the keyboard away, as the field it was typing into is about to be disabled.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
     private void sendInvite() {
+        // An invitation already on its way is not sent twice
+        if (sending) {
+            return;
+        }
         final String[] nameAndEmail = nameAndEmail();
         if (nameAndEmail == null) {
             return;
@@ -67,12 +110,13 @@
         post.put("first_name", nameAndEmail[0]);
         post.put("patient_email", nameAndEmail[1]);
         post.put("custom_message", binding.customMessageEdit.getText().toString().trim());
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        setSending(true);
 
         new SAHTTPRequest<>("invite_patient", post, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> headers) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                // Unlocked first, so the clinician can correct the form or retry
+                setSending(false);
                 // A refused invitation says why; it is no use sending it again as it is
                 if (failureType == FailureType.BAD_REQUEST && errorMessage != null) {
                     safeShowDialog(new AlertDialog.Builder(InvitePatient.this)
@@ -104,6 +148,10 @@
      * Opens the clinician's email app with the invitation written out.
      */
     private void sendFromOwnEmail() {
+        // The server is already sending this invitation
+        if (sending) {
+            return;
+        }
         String[] nameAndEmail = nameAndEmail();
         if (nameAndEmail == null) {
             return;
